The chat screen has no plan for failure. If the profile request that follows a cancelled activity result throws, nothing on the screen catches it. If the disconnect event throws, the user never gets off the screen, and if closing the sheet is interrupted on system back, the chat stays open, already disconnected, with no explanation. A failing chat event escapes into the UI as well. Failures should be logged and explained in a short on-screen message, with a way to retry the profile request and the system-back exit. A failed disconnect must never block leaving. Successful behaviour stays as it is.

The screen starts work that can fail in four places: the activity result callback, the system back handler, the navigate-back callback and the event callback handed to the stateless overload. None of them has a catch. Whatever the called code lets out goes straight to the coroutine machinery or to the click handler that triggered it.

The result callback is the plainest case. On `Activity.RESULT_CANCELED` it launches `requestProfileOnLaunch(model)` on the composition's scope. Suppose the request throws an `IOException`. Under the present lines the exception leaves the `launch` block, cancels the remembered scope and reaches the thread's uncaught handler, which on Android normally ends the app. Whether `requestProfileOnLaunch` already absorbs network errors still has to be checked, but this callback should not depend on that.

Leaving has a different problem, which is one of order. Both exits send `Event.DisconnectChatBot` first and pop afterwards. If `model.onEvent` throws an `IllegalStateException` because the connection is already gone, `pop()` in `disconnectAndPop` is never reached, and in the back handler the coroutine is never launched. A clean disconnect is desirable, but it is no reason to hold the user on the screen. The disconnect therefore gets its own catch, shared by both exits, which logs the exception and returns. The event is still sent synchronously and still goes before the pop.

The second half of system back can fail quietly. `dismissSheetAndPop()` works with the bottom sheet state, and Compose reports an interrupted sheet animation as a `CancellationException`. In a `launch` block that exception simply finishes the coroutine: no crash, no log, and probably no pop either. The user is then left in a chat whose disconnect event has already gone out, with nothing to explain why it no longer answers.

That case decides how I treat cancellation. The usual rule is to rethrow every `CancellationException`, but here that would keep the silent failure. What matters is whether this coroutine itself is cancelled. After catching an `Exception` I call `currentCoroutineContext().ensureActive()`, which throws if our own job is cancelled and returns normally otherwise. When the composition goes away the work stops as it does today, while an interrupted animation or an expired `withTimeout` inside the action counts as a failure worth reporting.

The profile request and the system-back exit need the same treatment: run, log on failure, explain, and offer another attempt. I put that in one suspend helper, `runOfferingRetry`, which loops only while the user taps the action. An automatic retry with a delay is the obvious alternative, but it repeats requests the user did not ask for and still needs a message when it gives up. The action is passed as a suspend lambda from inside the existing `launch` blocks, so the calls keep the context they have now.

With the new lines the `IOException` is logged and the message "Couldn't load your profile" appears with a "Retry" action. Tapping it calls `requestProfileOnLaunch(model)` again; ignoring or dismissing it ends the coroutine normally. For the interrupted sheet, `ensureActive()` returns because the job is still active, and the user sees "Couldn't close the chat" with the same action. If the first attempt succeeds, the helper returns at once and nothing is shown.

Chat events need a synchronous path. `onEvent = model::onEvent` runs inside click handlers and inside the `LaunchedEffect` that updates the selection flag, so I keep the call direct and only launch a coroutine to show the message. Moving the event itself into a coroutine could change the order in which the view model sees events. The handler offers no resend, because an event that throws halfway may already have had part of its effect, and sending it again is the user's decision.

`Event.UpdateEnableSelectionField` is an exception among events. The screen sends it by itself when the last message changes, so a request to try again would make no sense to the user. Its failure is logged only. The log entry names the event's class and not its contents, since an event may carry what the user typed.

The wrapped event handler has to be remembered. Bound references such as `model::onEvent` compare equal across recompositions, whereas a capturing lambda built on every pass does not. The stateless overload keys callbacks with `remember(onEvent)`, so an unremembered wrapper would make those callbacks new on every recomposition. Keying the wrapper on the model, the scope and the snackbar state keeps it stable for as long as all three are the same.

For the display I use the Material snackbar, which is in the library the screen already draws with. The Scaffold's default host sits at the bottom of the screen, exactly where the input is, and the default host adds no keyboard padding of its own. I place the `SnackbarHost` in the column directly above `MessageInput` instead. The input's own padding then lifts both above the keyboard, and the user can keep typing while a message is up. The list gives up some height for that time, so the comment about `weight(1f)` has to mention it. The host state comes in as a parameter, which keeps the second overload stateless.

Some limits remain. Snackbars queue, so several failed taps produce several messages one after another; dismissing the current one to make room could throw away a pending "Retry". Pressing back again while the exit message is up sends the disconnect event again and starts a fresh attempt, just as a second press does now. If the sheet is still open, the message may sit under its scrim, though another back press still works. On the navigate-back path only the disconnect is guarded, because `pop` is an opaque `() -> Unit` whose asynchronous failures would not come back here anyway.

The message texts are private constants in English. String resources would be the better home if the app is localised, and moving them there is a small follow-up that does not affect the handling. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Tests should pin down the helper first: a successful action runs once and shows nothing, a failing action followed by "Retry" runs twice, a dismissed message ends the loop, and cancelling the calling job shows no message. A `CancellationException` thrown by the action while the job is active must show the message. For leaving, a model whose `onEvent` throws on `Event.DisconnectChatBot` must still lead to `pop()` being called. For events, a failing `Event.UpdateEnableSelectionField` must stay off the screen, while any other failing event shows the general message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -28,6 +29,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +49,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.evlazo.academy.presentation._common.getSwitchBottomSheetState
 import org.evlazo.academy.presentation.cognity.domain.model.MessageModel
@@ -76,14 +83,25 @@
     // back handler are cancelled once the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Every failure on this screen is reported through this one snackbar state, so messages queue
+    // up instead of covering each other.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Remembered because the stateless overload keys its own callbacks on onEvent. A new lambda on
+    // each recomposition would rebuild them every time.
+    val onEvent = remember(model, coroutineScope, snackbarHostState) {
+        reportEventFailures(model, coroutineScope, snackbarHostState)
+    }
+
     // The callback acts only on Activity.RESULT_CANCELED. Any other result code, including
-    // RESULT_OK, is ignored here.
+    // RESULT_OK, is ignored here. A failed request is reported with an offer to retry.
     val responseLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_CANCELED) {
             coroutineScope.launch {
-                requestProfileOnLaunch(model)
+                runOfferingRetry(snackbarHostState, PROFILE_REQUEST_FAILED) {
+                    requestProfileOnLaunch(model)
+                }
             }
         }
     }
@@ -117,20 +135,24 @@
                 openBottomSheet = ShowSheetAction(bottomSheetState),
                 navigateToFeedbackScreen = TechnicalIssueFeedbackAction(state, navigator),
                 navigateToBack = disconnectAndPop(model, HideSheetAndPopAction(bottomSheetState, navigator)),
-                onEvent = model::onEvent,
+                onEvent = onEvent,
                 isEnableSelectionField = state.isEnableSelectionField,
-                launcher = responseLauncher
+                launcher = responseLauncher,
+                snackbarHostState = snackbarHostState
             )
         }
     )
 
     val dismissSheetAndPop = DismissSheetAndPop(bottomSheetState, navigator)
     // Intercepts system back while this screen is composed. The disconnect event is sent
-    // synchronously, before the coroutine that dismisses the sheet and pops is launched.
+    // synchronously, before the coroutine that dismisses the sheet and pops is launched. If the
+    // dismissal fails or is interrupted, the user is told and can try to leave again.
     BackHandler {
-        model.onEvent(Event.DisconnectChatBot)
+        disconnectBeforeLeaving(model)
         coroutineScope.launch {
-            dismissSheetAndPop()
+            runOfferingRetry(snackbarHostState, LEAVE_CHAT_FAILED) {
+                dismissSheetAndPop()
+            }
         }
     }
 }
@@ -150,6 +172,7 @@
     onEvent: (Event) -> Unit,
     isEnableSelectionField: Boolean,
     launcher: ActivityResultLauncher<Intent>,
+    snackbarHostState: SnackbarHostState,
 ) {
     // The 56 dp white Surface with 5 dp elevation forms the top bar. The Scaffold's innerPadding
     // keeps the column below it.
@@ -173,7 +196,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives the list all the height the input does not use, which keeps the
+            // weight(1f) gives the list all the height the snackbar and input leave, which keeps the
             // input pinned to the bottom. The remember(onEvent) and remember(navigator) wrappers
             // keep the same callback instance until their key changes. openUrl and onLinkClicked
             // are rebuilt on every recomposition.
@@ -199,6 +222,9 @@
                     onEvent(Event.UpdateEnableSelectionField(lastMessage is QuickReply.Internal))
                 }
             }
+            // Placed above the input and not in the Scaffold's own host, so a failure message
+            // covers neither the text field nor disappears behind the keyboard.
+            SnackbarHost(hostState = snackbarHostState)
             // navigationBarsPadding and imePadding lift the input above the navigation bar and the
             // on-screen keyboard. ScrollOnToggle receives the same scope and list state that the
             // message list uses.
@@ -215,8 +241,77 @@
 
 }
 
-/** Closes the chat socket before leaving the screen. */
+/** Closes the chat socket before leaving the screen. A failed disconnect does not stop the pop. */
 private fun disconnectAndPop(model: CognityViewModel, pop: () -> Unit): () -> Unit = {
-    model.onEvent(Event.DisconnectChatBot)
+    disconnectBeforeLeaving(model)
     pop()
 }
+
+/**
+ * Sends the disconnect event and only logs a failure, because the user must be able to leave the
+ * screen even when the chat cannot be closed cleanly.
+ */
+private fun disconnectBeforeLeaving(model: CognityViewModel) {
+    try {
+        model.onEvent(Event.DisconnectChatBot)
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Disconnecting the chat bot failed, leaving anyway", e)
+    }
+}
+
+/**
+ * Wraps the view model's event handler. Events are still delivered synchronously, but an exception
+ * is logged and shown to the user instead of escaping into the UI code that sent the event.
+ */
+private fun reportEventFailures(
+    model: CognityViewModel,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+): (Event) -> Unit = { event ->
+    try {
+        model.onEvent(event)
+    } catch (e: Exception) {
+        // Only the class name is logged, since an event may carry text typed by the user.
+        Log.e(LOG_TAG, "Handling ${event.javaClass.simpleName} failed", e)
+        // The screen sends the selection flag by itself, so the user has nothing to try again.
+        if (event !is Event.UpdateEnableSelectionField) {
+            scope.launch {
+                snackbarHostState.showSnackbar(EVENT_FAILED)
+            }
+        }
+    }
+}
+
+/**
+ * Runs [action] and, when it fails, shows [failureMessage] with a retry button. The action runs
+ * again for as long as the user asks for it; a dismissed or expired message ends the call.
+ */
+private suspend fun runOfferingRetry(
+    snackbarHostState: SnackbarHostState,
+    failureMessage: String,
+    action: suspend () -> Unit,
+) {
+    do {
+        try {
+            action()
+            return
+        } catch (e: Exception) {
+            // Throws if this coroutine itself is cancelled. A CancellationException that gets past
+            // this line comes from inside the action, such as an interrupted sheet animation, and
+            // counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(LOG_TAG, failureMessage, e)
+        }
+        val result = snackbarHostState.showSnackbar(
+            message = failureMessage,
+            actionLabel = RETRY_LABEL,
+            duration = SnackbarDuration.Long
+        )
+    } while (result == SnackbarResult.ActionPerformed)
+}
+
+private const val LOG_TAG = "CognityScreen"
+private const val RETRY_LABEL = "Retry"
+private const val PROFILE_REQUEST_FAILED = "Couldn't load your profile"
+private const val LEAVE_CHAT_FAILED = "Couldn't close the chat"
+private const val EVENT_FAILED = "Something went wrong. Please try again"
